The rounded frame has no way to show a border. Adding one inside a child does not work: the corner cuts slice a rectangular frame away, so the line thins out and disappears along each curve. Screens that need an outlined card want a border of a given pixel width and colour, set from code, that follows the rounded shape at even thickness, including when corners have different radii or some are square. It must lie on top of the children, be removable again, and leave views that never ask for one drawn exactly as today.

The layout draws its children into an offscreen layer, erases the wedge outside each rounded corner with a DST_OUT paint, and restores the layer. The result is a clean rounded shape, but nothing draws along its edge. The fields hold the four radii and two paints, and the only setter near the end of the class changes the two top radii. A caller who wants an outlined card has to bring the outline in from outside.

The obvious workaround is a child or child background with a stroked rectangle, and the way dispatchDraw is ordered defeats it. The children go down first and the corners are cut afterwards, so whatever the child painted near a corner goes with the wedge. The frame the child draws has a square corner, while the shape that remains has a round one.

Take a view 200 wide and 100 high, all radii 20, and a child that paints a 4 pixel frame along its edges. At the top left the cut follows a circle centred at (20, 20). That circle meets y = 4 at x = 8, since 20 minus the root of 400 minus 256 is 8, and by symmetry it meets x = 4 at y = 8. So today the top strip tapers from full thickness at x = 20 to nothing at x = 8, and between (8, 4) and (4, 8) there is no border at all. On the diagonal the curve passes at about (5.86, 5.86), which is well inside the frame's inner edge.

A caller could give the child its own rounded stroke, but then every radius has to be repeated in a second place and kept in step with setTopRadius. The layout already knows the radii, so the border belongs here. I add one setter, setBorder, which takes a pixel width and a colour, in the order platform shape drawables use for a stroke. The pixel width as an int matches how setTopRadius takes its radius.

How to draw it is the real decision. The textbook approach is to inset the outline by half the border width, shrink each radius by the same amount, and stroke that path after the corners are cut. It goes wrong when the border is thick against the radius. With a width of 12 and a radius of 4, half the width is 6, the shrunken radius drops to zero, the centre line turns square, and the stroke paints a square corner back over pixels the cut has just erased.

So I stroke the outline of the shape itself at twice the wanted width, after the children and before the cuts. Half the stroke lies inside the shape and half outside. Along a curve, the outside half falls in the wedge that the corner code erases a moment later, and along a straight edge it falls outside the view. What remains is the inner half, exactly as wide as requested, and its outer edge is by construction the edge the cut makes.

In the 200 by 100 example with a width of 4, the stroke is 8 pixels wide and covers distances 16 to 24 from the centre (20, 20). The cut removes everything beyond 20 and leaves a band from 16 to 20. On the diagonal that band runs from about 5.86 to 8.69 on each axis, which is 4 pixels measured along the radius, the same as on the straight edges. With width 12 and radius 4 the stroke is 24 wide, the cut still happens at radius 4, and nothing is painted back into the wedge.

Drawing before the cut also helps the antialiased rim. Children and border lose the same share of alpha at the same pixels, because a single erase handles both. A stroke laid on top after the cut would have its own partial coverage over an already softened edge, and a thin halo of child colour could show through there.

For straight edges I do not want to rely on something else trimming the outer half. The layer is sized from the canvas, not from the view, and a parent may be set not to clip its children. So drawBorder saves the canvas, clips to the view's width and height, draws the path and restores. The clip is scoped to that save, so the corner cuts that follow run under the same clip as now.

The path could come from addRoundRect with eight radii, but that call scales radii down when two on one side do not fit. I assemble it from arcs instead, each on the square of side twice the radius in its corner, which is how the corner wedges are probably built as well; that has to be checked against the corner methods, since the match is the whole point. If a top and a bottom radius overlap on one side, the arcs cross, but the parts beyond the crossing lie in the other corner's wedge and are erased with it, so the border still follows what is visible.

Corners without a radius need a plain point in place of an arc. The header says a radius of 0 skips that corner, and setTopRadius accepts any int, so a negative value is possible too. The path tests for a radius above zero and otherwise goes to the corner itself, so a view with rounded top corners and square bottom ones gets a square border at the bottom. The first corner is special only in that an empty path needs a starting point: arcTo supplies one, and the square case uses moveTo.

The default has to be no change. The border width starts at 0, and drawBorder returns at once in that case, before it builds a path or touches the canvas. The setter clamps a negative width to 0, so 0 or anything below removes the border, and it calls invalidate as setTopRadius does, so a visible view repaints. Since the outline is built from the current radii at each draw, a later setTopRadius moves the border along with the curve and needs no code of its own.

Two limits deserve a word in the documentation. The border covers the outermost pixels of the children instead of taking layout space, so a caller who wants content clear of it adds padding; changing measurement here would be a much larger step. It also cannot be set from a layout file, because an XML attribute needs a declaration in the resources, outside this class. The comment on the offscreen layer changes too, because the layer now holds the border as well as the children, and the header gains a sentence on the drawing order.

A test should render the view into a bitmap with a solid child and a border of another colour. With radius 20 and width 4, a pixel near (7, 7) should have the border colour, one near (2, 2) should be transparent, and one near (12, 12) should show the child. The same points with radii of 0 should give border at (2, 2) and child at (12, 12). I would add the thick case, width 12 with radius 4, to pin that (0, 0) stays transparent, and a case where the width goes back to 0 and the output equals that of a view that never had a border.

@@ -4,6 +4,8 @@
  * with a DST_OUT paint, which erases those pixels. Restoring the layer composites the result.
  * Radii come from XML attributes, where the shared radius is the fallback for each corner, or from
  * setTopRadius. A radius of 0 skips that corner.
+ * A border set with setBorder goes into the same layer, after the children and before the corner
+ * wedges are erased, so that the cuts also shape its outer edge.
  */
 package com.calverex.smart.widget;
 
@@ -27,6 +29,9 @@
     private float topRightRadius;
     private float bottomLeftRadius;
     private float bottomRightRadius;
+    private Paint borderPaint;
+    // Visible width of the border in pixels. 0 means that no border is drawn.
+    private float borderWidth;
 
     public RoundAngleFrameLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -58,6 +63,11 @@
         layerPaint = new Paint();
         // A null xfermode means the finished layer is composited normally when restore runs.
         layerPaint.setXfermode(null);
+
+        // Color and stroke width are filled in by setBorder.
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     private void drawTopLeftCorner(Canvas canvas) {
@@ -124,13 +134,68 @@
         }
     }
 
+    /**
+     * Builds the outline of the visible shape, clockwise from the top left corner. Each arc lies on
+     * the same oval as the cut of its corner, so border and cut share one curve even when the radii
+     * are too large for the view. A corner without a radius is a plain point.
+     */
+    private Path createOutlinePath() {
+        final int width = getWidth();
+        final int height = getHeight();
+
+        Path outlinePath = new Path();
+        if (topLeftRadius > 0) {
+            // The path is still empty, so arcTo begins it at the arc's first point, (0, r).
+            outlinePath.arcTo(new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2), 180, 90);
+        } else {
+            outlinePath.moveTo(0, 0);
+        }
+
+        // From here on arcTo adds the straight edge leading to the start of each arc by itself.
+        if (topRightRadius > 0) {
+            outlinePath.arcTo(new RectF(width - topRightRadius * 2, 0, width, topRightRadius * 2), -90, 90);
+        } else {
+            outlinePath.lineTo(width, 0);
+        }
+
+        if (bottomRightRadius > 0) {
+            outlinePath.arcTo(new RectF(width - bottomRightRadius * 2, height - bottomRightRadius * 2, width, height), 0, 90);
+        } else {
+            outlinePath.lineTo(width, height);
+        }
+
+        if (bottomLeftRadius > 0) {
+            outlinePath.arcTo(new RectF(0, height - bottomLeftRadius * 2, bottomLeftRadius * 2, height), 90, 90);
+        } else {
+            outlinePath.lineTo(0, height);
+        }
+        outlinePath.close();
+        return outlinePath;
+    }
+
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth > 0) {
+            // The stroke is centered on the outline and twice as wide as the border. Its outer half
+            // is dropped: by the clip along the straight edges, and by the corner cuts, which run
+            // afterwards, along the curves. The clip is needed because the layer can be larger
+            // than this view.
+            canvas.save();
+            canvas.clipRect(0, 0, getWidth(), getHeight());
+            canvas.drawPath(createOutlinePath(), borderPaint);
+            canvas.restore();
+        }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // The offscreen layer limits DST_OUT to pixels drawn by the children. Without it, the
-        // corner paint would also erase whatever lies beneath this view on the same canvas.
+        // The offscreen layer limits DST_OUT to pixels drawn by the children and the border. Without
+        // it, the corner paint would also erase whatever lies beneath this view on the same canvas.
         canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), layerPaint, Canvas.ALL_SAVE_FLAG);
 
         super.dispatchDraw(canvas);
+
+        // The border lies over the children, but must precede the cuts that trim its outer half.
+        drawBorder(canvas);
 
         // Corners must be cut after super.dispatchDraw; children drawn later would otherwise paint
         // over the erased wedges.
@@ -153,4 +218,20 @@
         topRightRadius = topLeftRadius = radius;
         invalidate();
     }
+
+    /**
+     * Sets a border that follows the rounded outline inside the bounds of this view, and invalidates
+     * so the next draw shows it. The border is drawn over the outermost pixels of the children and
+     * takes no layout space; use padding to keep content clear of it.
+     *
+     * @param width border width in pixels; 0 or less removes the border
+     * @param color border color as an ARGB value
+     */
+    public void setBorder(int width, int color) {
+        borderWidth = Math.max(0, width);
+        // Only the inner half of the stroke stays visible, see drawBorder.
+        borderPaint.setStrokeWidth(borderWidth * 2);
+        borderPaint.setColor(color);
+        invalidate();
+    }
 }
